In a chat, the only thing a user can do with a custom message's link is tap it, which opens a browser. There is no way to take the link elsewhere, for example to paste it into another conversation or app, and holding the message just opens the browser on release.

Please let a long press on a custom message copy its link to the clipboard, with a short confirmation. If the message has no http or https link, or could not be read, the long press should show the same notice a tap gives. Tapping must behave as it does now.

The view drawn for a custom message reacts to one gesture. Its click listener takes `customMessageData.link`, parses it, checks the scheme and, if that is http or https, starts a view intent from the application context. The header comment describes the same contract: the text is shown and a tap opens the link. Nothing there lets the user get hold of the link itself, and since the message shows its text and not its link, the user has nothing to retype either.

Holding the message does not help today. A clickable view without a long click listener treats a long hold followed by a release as an ordinary click, so the user who presses and waits for an option ends up in the browser. Adding a long click listener that returns true changes that: the gesture is consumed and no click follows. That is a visible difference in its own right, and it is what the task wants.

The first decision is what to copy. I could copy the displayed text, or text and link together, but the link is the part the user cannot otherwise reach, and a bare link pastes cleanly into an address bar or another chat. So the clipboard gets `link` exactly as it arrived in the payload, as plain text. I prefer `ClipData.newPlainText` to a URI clip because every text field accepts plain text without conversion.

The second decision is which links qualify. The tap accepts a link only when its scheme is http or https, compared without regard to case, and the long press should agree with it: a message whose tap says the link is unsupported should not then offer that same link as a good one. Writing the condition a second time in the new listener would let the two gestures drift apart, so I move it into a small private method, `getSupportedLink`, which returns the parsed `Uri` or null. Both listeners ask it.

The tap has to come out unchanged. Today a null link gives a null `uri`, hence a null `scheme`, and the unsupported branch runs; a link without a scheme ends in the same branch, and so does any scheme other than the two. The method returns null in each of those cases and the listener tests `uri == null`, so the log line and the toast are reached for exactly the same inputs. For an accepted link it returns the same `Uri.parse` result that goes into the intent. The method also accepts null data; the tap does not need this, as its earlier branch returns first, but the long press does.

For the long press, unreadable data and an unusable link can share one path. The tap shows `text` in a toast in both cases, so the long press shows `text` too and returns true. Returning false there would let the release count as a click, and the user would see the notice a second time from the tap. I add no log call on this path, because a failed copy tells a maintainer nothing that the tap's own logging does not already cover.

Take a message with version 1, text "hello" and a link whose scheme is "HTTPS". Under the present lines a tap opens the link, and a long hold opens it as well once the finger lifts. Under the new lines the tap still opens it, since the comparison ignores case, while the hold puts the link on the clipboard with its upper-case scheme intact, shows "链接已复制" and opens nothing.

Now take a message whose link is "ftp:files". At present both a tap and a long hold end in the unsupported branch and show `text`. Afterwards both gestures still show `text`, and the clipboard keeps whatever it held before. With a null link the outcome is the same, because `getSupportedLink` returns before it tries to parse anything.

The clipboard service comes from `TCApplication.instance()`, which already serves as the context for starting the browser, so no activity needs to be captured. The confirmation is a literal string in the code, in line with the toasts in this listener that do not go through string resources. `customizeChatLayout` keeps its signature, so `ChatActivity` calls it as before and simply gains the gesture. One thing still has to be checked on a device: whether the chat kit has a long-press menu of its own on message bubbles. The clickable root view probably takes the touch already, so such a menu would not appear over this area today either.

A test should pin down both gestures for an http link, an upper-case https link, a link with another scheme, a null link and an unreadable payload. For the accepted links it should check the exact clipboard text and that no activity starts on a long press; for the rest, that the clipboard is untouched and the notice appears once. It should also confirm that the long click listener returns true in every case, since that is what keeps the release from opening the browser.

@@ -4,10 +4,13 @@
  * "more" panel action that sends a default CustomMessageData. CustomInputFragment offers two
  * buttons that send the same kind of message. When drawing, the payload bytes are parsed back into
  * CustomMessageData. If parsing fails, the raw payload is shown and a tap gives a toast. Otherwise
- * the text is shown and a tap opens the link in a browser, but only for http or https links.
+ * the text is shown and a tap opens the link in a browser, but only for http or https links. A
+ * long press copies such a link to the clipboard, and gives the same toast as a tap otherwise.
  */
 package com.dt.kinfelive.IM.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +78,7 @@
     }
 
     /**
-     * 自定义消息的显示
+     * 自定义消息的显示，点击打开链接，长按复制链接
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
@@ -133,10 +136,8 @@
                         ToastUtil.toastShortMessage(text);
                         return;
                     }
-                    Uri uri = customMessageData.link == null ? null : Uri.parse(customMessageData.link);
-                    String scheme = uri == null ? null : uri.getScheme();
-                    if (scheme == null
-                            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    Uri uri = getSupportedLink(customMessageData);
+                    if (uri == null) {
                         // 不可识别的链接
                         Log.e(TAG, "Unsupported link: " + customMessageData.link);
                         ToastUtil.toastShortMessage(text);
@@ -153,6 +154,47 @@
                     TCApplication.instance().startActivity(intent);
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getSupportedLink(customMessageData) == null) {
+                        // 没有可复制的链接，提示与点击时一致
+                        ToastUtil.toastShortMessage(text);
+                    } else {
+                        copyLink(customMessageData.link);
+                        ToastUtil.toastShortMessage("链接已复制");
+                    }
+                    // Always consumed, so that releasing the press does not count as a tap too.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 取出消息中受支持的链接，点击和长按共用同一判断
+         *
+         * @param data 解析后的消息数据，可以为 null
+         * @return http 或 https 链接，其他情况返回 null
+         */
+        private static Uri getSupportedLink(CustomMessageData data) {
+            if (data == null || data.link == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(data.link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+            return null;
+        }
+
+        /**
+         * 将链接以纯文本形式复制到剪贴板
+         */
+        private static void copyLink(String link) {
+            ClipboardManager clipboard = (ClipboardManager) TCApplication.instance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         }
     }
 
